In the token picker, search text is highlighted in coin header titles only. The remark on an address row is shown plainly even when it contains what the user typed, so someone who looks for an address by the name they gave it gets no visual cue on the row.

Highlight the first place where a remark matches the current query, ignoring case, and leave the rest of the remark in its usual colour. Remarks are free text, so any characters must be safe. With no query or no match, remarks should look as they do today. Coin titles and addresses stay unchanged.

The adapter already holds the query in searchText, but only the header side uses it: a real coin header passes its title to highlightSearchText. The item side takes the cached remark and calls tvRemark.setText(remark.getRemark()) directly, so the query never influences it. That is the whole cause. The state is there when the row is bound, and nothing reads it at that point.

A remark is the one piece of a row that a person writes, which makes it the natural thing to recognise while searching. I leave the address alone on purpose. Addresses are probably long hexadecimal strings, so a short query such as "a" would light up by chance on a large share of rows and drown the useful cue. A match in a remark, like one in a title, at least means something to the reader.

The obvious shortcut is to send the remark through highlightSearchText as well. I prefer a separate small method, because a remark has different needs. Its unmatched text should keep whatever colour the view already has, so I want exactly one span, on the match, and no colouring of the remainder. It also leaves the title call exactly as it is, which matters since nobody is asking for titles to behave differently.

The second need is about matching. A remark can contain any character, and the common approach of lower-casing both strings and taking indexOf is unsafe when lower-casing changes the length. Instead I step through the remark and use regionMatches with its ignore-case flag. That compares one character with one character, so the index it finds, plus the query length, always lies inside the string that receives the span.

Take the remark "Main savings" with the query "SAV". At present the row shows plain "Main savings". With the new method the match is found at index 5, and characters 5 to 8 get R.color.color_1A7CEB while the rest keeps its colour. Now take "İzmir" with the query "mir". At present this is plain text too. Lower-casing in most locales turns the first letter into two characters, so indexOf would report 3 and the span would end at 6 on a string of length 5, which setSpan rejects with an exception. The character-wise search reports 2 and the span runs from 2 to 5, which is right.

The plain cases have to stay plain. An empty or null query gives no match, and so does a query longer than the remark, because the loop never starts. A null remark text is possible in principle, since only the Remark object itself is checked before the call, and setText accepts null today. I therefore test for an empty text before searching and hand the original value straight to setText when there is no match. Because every bind that shows a remark sets the text again, a recycled row cannot show an old highlight. The visibility handling around the call is untouched.

setSearchText still only stores the value, so a visible remark changes when its row is next bound. The token dialog passes its current query to that setter as a string, and that call needs no change. It probably refreshes the list afterwards, as titles already depend on a rebind. Whether its filter also keeps rows by remark still has to be checked; if it does not, the highlight simply appears on rows that are listed for another reason. Several comments say that only headers react to the query, and those need to be brought into line.

Tests should pin down a match that differs in case, a remark with two matches where only the first is coloured, no match, an empty query and a null remark text. The "İzmir" example deserves its own case, since it guards the reason for the character-wise search. One more check should bind the same row first with a matching query and then with an empty one, and expect no span left over.

@@ -1,9 +1,10 @@
 /*
  * Binds the token picker's sectioned list. Headers show a coin, or the recents group, with the
  * coin title highlighted where it matches the current search text. Items show one address with its
- * token balance, remark and selection mark. For any token whose symbol differs from ETH's, each
- * item also finds the same address in the ETH coin's account list and shows that ETH balance.
- * setSearchText only stores the query, so headers pick it up the next time they are bound. Section
+ * token balance, remark and selection mark; the remark is highlighted by the same search text. For
+ * any token whose symbol differs from ETH's, each item also finds the same address in the ETH
+ * coin's account list and shows that ETH balance. setSearchText only stores the query, so headers
+ * and items pick it up the next time they are bound. Section
  * ends, header margins and 0.2 alpha for non-clickable rows depend on neighbouring rows and model
  * flags.
  */
@@ -43,7 +44,8 @@
 public class SelectTokenAdapter extends BaseSectionQuickAdapter<CoinTypeSectionModel, BaseViewHolder> {
 
     /**
-     * Query used to highlight header titles; while it is empty, titles are shown plainly.
+     * Query used to highlight header titles and item remarks; while it is empty, both are shown
+     * plainly.
      */
     private String searchText = "";
     public SelectTokenAdapter(List<CoinTypeSectionModel> data) {
@@ -117,7 +119,7 @@
         if (remark == null) {
             tvRemark.setVisibility(View.GONE);
         } else {
-            tvRemark.setText(remark.getRemark());
+            highlightRemark(tvRemark, remark.getRemark());
             tvRemark.setVisibility(View.VISIBLE);
         }
         // INVISIBLE keeps the mark's space, so rows keep the same width whether selected or not.
@@ -169,7 +171,7 @@
         } else {
             ivBg.setVisibility(View.VISIBLE);
             GlideUtils.dispCirclelayImageView(getContext(), coinModel.getImg(), imgCoin);
-            // Only real coin headers get search highlighting, applied to the coin title.
+            // Among headers, only real coin ones get search highlighting, applied to the coin title.
             highlightSearchText(tvDigitalName, coinModel.getTitle());
             viewCoinChain.setVisibility(View.VISIBLE);
             viewCoinChain.setChainType(CoinChainView.TPYE.WHITE, coinModel.getChainType(), coinModel.getSymbol());
@@ -183,8 +185,38 @@
     }
 
     /**
+     * Colours the first match of the query in a remark; the rest keeps the view's own text colour.
+     */
+    private void highlightRemark(TextView textView, String remarkText) {
+        int startIndex = indexOfSearchText(remarkText);
+        if (startIndex < 0) {
+            textView.setText(remarkText);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(remarkText);
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB)), startIndex, startIndex + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
+    /**
+     * Finds the query in free text, ignoring case, or returns -1. Characters are compared one by
+     * one, so the index fits the text even where lower-casing would change its length.
+     */
+    private int indexOfSearchText(String text) {
+        if (TextUtils.isEmpty(searchText) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - searchText.length(); i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Stores the query without refreshing any row, so the new highlight shows only once headers
-     * are bound again.
+     * and items are bound again.
      */
     public void setSearchText(String text) {
         searchText = text;
